A mature-market snapshot can only say yes or no when asked whether it is ready. The answer covers fourteen separate parts, so when it is no, a caller cannot tell whether one count is absent or the whole snapshot is empty without repeating the checks itself. The snapshot should also be able to say which of those parts are absent, by their field names and in a stable order, with nothing reported when it is ready. The existing yes/no answer must stay the same for every snapshot, and the serialized JSON must not gain a property.

isReady is one long conjunction of fourteen null checks. It starts at kpi and ends at personalStore, and the first null it meets decides the result. The identity of that null is lost as soon as the method returns, and any later nulls are never looked at. The class knows exactly what makes a snapshot incomplete, but it only passes on a single boolean.

That matters because a snapshot is put together in pieces. The repository creates an empty MatureMarketData and sets parts on it, and the dashboard fragment calls isReady before it decides to use the data it already holds. When the answer is false, the useful next question is which piece never arrived. Today a caller would have to go through the getters and copy the list of required parts, and that copy would drift whenever the list here changes.

I want one list of required parts, with both answers taken from it. A new method, missingParts, goes through the fourteen fields in the order the conjunction uses now and collects the name of each null one. isReady then returns whether that list is empty. The alternative is to leave the conjunction alone and put a second, parallel set of checks beside it. That is a smaller change to isReady, but it allows a state where the snapshot says it is not ready and names nothing missing, or the reverse. Deriving the boolean rules that out.

Take a snapshot where everything is set except recruits, which is null. The present expression gives false and nothing more. With the new lines isReady still gives false, and missingParts gives a list holding only "recruits". If kpi and personalStore are both null, the present expression stops at kpi and gives false; the new list holds "kpi" and then "personalStore", so both gaps show up at once. If recruits is 0 and every other checked part is set, both versions give true, because the boxed zero is not null, and the list is empty.

The method name needs care. Jackson treats public no-argument methods that start with get as properties when it writes an object, so getMissingParts could add a new entry to any JSON made from this class. A plain missingParts is not picked up that way, and no annotation is needed to keep it out. I put the reason in the comment so nobody renames it later for symmetry with the accessors. No field is added, so there is nothing new to carry in a parcel either.

The reported names are the field names as plain strings. Those fields carry a bare JsonProperty annotation, so the same words should match the keys in the payload, which makes the list easy to compare with a response. The checks read the fields directly, as the present expression does, so asking what is missing does not go through any getter. The cost is that isReady now always looks at all fourteen fields and allocates a small list. For a check made once per screen load or so, that is negligible.

earningsLast stays outside the check. Its comment already says a ready snapshot may have it null, and I extend that comment to say it is never named as missing, since a caller reading the list could otherwise assume it was present. The comment on isReady also needs a correction: it counts thirteen object parts plus two counts, yet says fourteen in total. The expression holds twelve object parts and the two Integer counts, so I fix the number while I am there.

A test should pin that a new instance reports all fourteen names in order and is not ready. It should also clear each checked part in turn on an otherwise full snapshot and expect exactly that one name with isReady false. Two more cases are worth having: zero for starters and recruits gives an empty list, and a null earningsLast leaves the snapshot ready. Writing an instance with Jackson and confirming that no missingParts key appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * catalogue, customer profile, starter and recruit counts, three subscription summaries, plus
  * personal-group, perfect-start and personal-store summaries and a creation value. Jackson fills
  * the annotated fields and Parceler carries the object in Android parcels. isReady reports whether
- * every part it checks is present. The accessors read and write the fields without transformation.
+ * every part it checks is present, and missingParts names the ones that are not. The accessors read
+ * and write the fields without transformation.
  */
 package com.garlaro.oriflame.businessapp.model_domain.mature_markets;
 
@@ -16,6 +17,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DTO for Mature Markets data
  */
@@ -32,7 +36,7 @@
     MatureMarketEarnings earnings;
     /**
      * isReady does not check this field, so earningsLast may be null on a snapshot that reports
-     * ready.
+     * ready, and missingParts never names it.
      */
     @JsonProperty
     MatureMarketEarnings earningsLast;
@@ -151,14 +155,42 @@
     }
 
     /**
-     * Returns true only when all fourteen checked fields are non-null: the thirteen object parts
+     * Returns true only when all fourteen checked fields are non-null: the twelve object parts
      * and the two Integer counts, excluding earningsLast. A count of 0 passes, but a null starters
      * or recruits makes the whole result false.
      */
     public boolean isReady() {
-        return kpi != null && kpiTargets != null && points != null && earnings != null && catalogue != null && profile != null
-                && starters != null && recruits != null && wellnessSubscriptionsSummary != null && lifePlusSubscriptionsSummary != null
-                && haircareSubscriptionsSummary != null && pgSummary != null && perfectStartSummary != null && personalStore != null;
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the checked parts that are null, always in the same order. The
+     * list is empty exactly when isReady is true. The name has no "get" prefix on purpose, so that
+     * Jackson does not write the list out as a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "kpi", kpi);
+        addIfMissing(missing, "kpiTargets", kpiTargets);
+        addIfMissing(missing, "points", points);
+        addIfMissing(missing, "earnings", earnings);
+        addIfMissing(missing, "catalogue", catalogue);
+        addIfMissing(missing, "profile", profile);
+        addIfMissing(missing, "starters", starters);
+        addIfMissing(missing, "recruits", recruits);
+        addIfMissing(missing, "wellnessSubscriptionsSummary", wellnessSubscriptionsSummary);
+        addIfMissing(missing, "lifePlusSubscriptionsSummary", lifePlusSubscriptionsSummary);
+        addIfMissing(missing, "haircareSubscriptionsSummary", haircareSubscriptionsSummary);
+        addIfMissing(missing, "pgSummary", pgSummary);
+        addIfMissing(missing, "perfectStartSummary", perfectStartSummary);
+        addIfMissing(missing, "personalStore", personalStore);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
     }
 
     public Integer getStarters() {
